Wither enchantment swords currently wither every living target, players and mobs alike. Server owners want to limit the effect to mobs only, for example on PvP servers where it feels too strong, or to players only. Existing configs that lack these settings must behave exactly as before.

The handler's only check on the victim is that `event.getEntity()` is a `LivingEntity`. After that it reads the lore and, if a level matches and the roll is low enough, applies Wither. Nothing lets a server decide which kinds of victims can be withered. On PvP servers a Wither III effect lasting 140 ticks from a level 5 sword is a strong effect against players. The only way to avoid it today is to drop the enchantment completely.

I want two boolean switches under the section the enchantment already reads from, `Enchantments.Ultimate.Wither`. `AffectPlayers` covers victims that are a `Player`. `AffectMobs` covers every other living victim. Both are read with `getBoolean(path, true)`, so a config without them behaves as it does now. One switch per victim category is easier to explain than a single mode string, and both can sit in a single lookup: I pick the key from `victim instanceof Player` and return early when the value is false. Lore levels, chances, durations and amplifiers stay as they are. I place the check right after `victim` is assigned and before the item and lore tests, so a disabled category skips the lore lookups entirely. The roll is still drawn first, as the existing comment says. I also extend the class header comment so the new behaviour is documented next to the existing description of the rules.

Edge cases: non-player living entities such as armour stands count as mobs, which seems the most sensible reading. If both switches are false, the enchantment does nothing at all. A test should cover three cases: a player victim with `AffectPlayers` false gets no effect whatever the roll, a mob victim in the same setup still gets withered, and a config with neither key gives the current results.

Take a Wither5 sword hitting a player on a roll of 3 with `AffectPlayers: false`. Today the victim gets Wither for 140 ticks at amplifier 2. With the switch in place the handler returns before the lore is read, and no effect is applied. The same hit on a zombie with only `AffectPlayers: false` set still gives 140 ticks at amplifier 2, because `AffectMobs` defaults to true.

@@ -3,7 +3,9 @@
  * this may apply Wither to the victim. A single 0 to 99 roll per hit is compared against a
  * threshold that grows with the level. The matched level also sets the effect's length and
  * strength, and the lowest matching level in the chain wins. Lore lines come from config with '&'
- * colour codes translated.
+ * colour codes translated. The optional switches AffectPlayers and AffectMobs under
+ * Enchantments.Ultimate.Wither turn the effect off for player or non-player victims; both
+ * default to true when missing.
  */
 package symeVex.potionEffects.Ultimate.Wither;
 
@@ -40,6 +42,11 @@
 		}
 		Player player = (Player) damager;
 		LivingEntity victim = (LivingEntity) event.getEntity();
+		// Servers can limit Wither to players or to mobs; missing keys keep both enabled.
+		String victimKey = victim instanceof Player ? "AffectPlayers" : "AffectMobs";
+		if (!ConfigManager.getInstance().getConfig().getBoolean("Enchantments.Ultimate.Wither." + victimKey, true)) {
+			return;
+		}
 		ItemStack itemInHand = player.getItemInHand();
 		if (!itemInHand.getType().name().endsWith("SWORD") || !itemInHand.hasItemMeta() || !itemInHand.getItemMeta().hasLore()) {
 			return;
